Every trace step in this class works out one or two integer values before printing its line, and then does nothing with them. The values are not printed, returned or stored, so each call carries work that has no effect, and a reader has to check masks and remainders to learn that they do not matter. Make each step do only what it is for, which is to write its fixed line to standard output. The printed text, the method names and the public settings must stay exactly as they are, and the description at the top must remain true.

Each of the nine trace steps has the same shape. It assigns one or two int locals from literal operands, assigns a fixed string to a local called newParameter, and passes that local to System.out.println. The int locals are never read again. The methods return void, so a caller has no way to receive the numbers either. The only effect of a call is one line on standard output.

The arithmetic is therefore dead weight on the path of every call. I should be honest about how heavy it is. All operands are literals, so the expressions are constants that Java evaluates at compile time, and what is left at run time is storing a constant in a local. A warmed-up JIT most likely drops that as well. The gain is real but small: less bytecode to load and interpret, mostly in the first calls. The println call is where nearly all the time goes, before and after.

The larger cost falls on the reader. traceStep1 has a two-line comment explaining a hexadecimal XOR and the sign rule of the remainder operator, all to justify a number that is thrown away. traceStep3, traceStep4 and traceStep9 have similar mask explanations. Somebody tuning or checking these steps has to work through that before finding that it has no bearing on the result. Those comments describe only the discarded values, so they go together with them.

I need to be sure that dropping the expressions cannot change behaviour. Integer addition, subtraction, multiplication and the bitwise operators cannot throw in Java. The one operator that can is the remainder in traceStep1, which fails on a zero divisor. There the divisor is 0xfffffff9 ^ 3, which is 0xfffffffa, or -6, so the expression gives 1 and never raises an ArithmeticException. No expression calls a method or touches a field, so there is no hidden side effect to preserve.

Two examples show the difference. Today traceStep2 sets sum to -2 and product to -25, ignores both, and prints the string that starts with "doedes". Afterwards it prints that same string and no -2 or -25 is ever produced. Today traceStep9 computes (5 | 0xfffffff8) & 5, which is 5, and then prints the string that starts with "doxskx". Afterwards only the print remains. In both cases standard output receives identical text followed by the line separator.

Once the numbers are gone, newParameter is the only local left in each method, and all it does is carry a literal to the next statement. The name tells the reader nothing, as it is neither new nor a parameter. I pass the literal directly to println, so that each body is a single statement and plainly does one thing. The strings themselves have to be carried over character for character, since they are the whole observable result. I treat them as opaque text and do not reformat or split them.

I considered going after the println cost itself, as that is the expensive part. Holding on to the stream in a field would break anyone who redirects output with System.setOut after the class is loaded, because each call looks up System.out afresh today. Writing pre-encoded bytes would tie the output to a charset chosen here and not by the stream. Buffering lines across steps would delay output and introduce shared state, while the header promises that the methods share none and can be called in any order. None of these is worth the risk for one short line per call, so I leave the write as it is.

The header comment does need attention. It says that the methods each compute constant integer values locally and then write a string, and that the computations never touch the settings. With the computations gone, both remarks would be false or meaningless. I reword it to say that the methods write a fixed line and do nothing else, and I keep the useful guarantees: the settings are not touched, no state is shared, and the output is the same in any sequence. The eleven public settings stay, since other code may read or assign them and they are not part of the wasted work.

A test for this should pin the output and not the internals. It can swap in a PrintStream over a byte array with System.setOut, call each of the nine steps, and compare the captured text with the expected string plus System.lineSeparator(), restoring the original stream afterwards. Calling the steps in a different order, and one of them twice, would confirm that they remain independent. The expected strings should be copied from the present source before anything moves, so that a slip in transcribing one of those long literals is caught at once.

@@ -1,8 +1,7 @@
 /*
- * Declares eleven public static int settings and nine static methods that each compute constant
- * integer values locally and then write a fixed string as one line to System.out. The computations
- * never touch the settings, and the methods share no state, so they can be called singly or in any
- * sequence with the same printed output each time.
+ * Declares eleven public static int settings and nine static methods that each write a fixed string
+ * as one line to System.out and do nothing else. The methods never touch the settings and share no
+ * state, so they can be called singly or in any sequence with the same printed output each time.
  */
 package app.probe6;
 
@@ -23,65 +22,38 @@
     public static int setting11 = 4;
 
     public static void traceStep1() {
-        // 0xfffffff9 ^ 3 flips the two low bits to 0xfffffffa, which is -6, and 1 % -6 keeps the
-        // dividend's sign, giving 1.
-        int remainder = 1 % (0xfffffff9 ^ 3);
-        String newParameter = "docmvjmmwbzzqkaokmsuyevcjgqxxqsymufdlmuigjervrxnpkfrstsqxz";
-        System.out.println(newParameter);
+        System.out.println("docmvjmmwbzzqkaokmsuyevcjgqxxqsymufdlmuigjervrxnpkfrstsqxz");
     }
 
     public static void traceStep2() {
-        int sum = -7 + 5;
-        int product = 5 * -5;
-        String newParameter = "doedesyslumephxsddsohekuailuuaxyrhrkhdjbgkmtbzilztvskodsnk";
-        System.out.println(newParameter);
+        System.out.println("doedesyslumephxsddsohekuailuuaxyrhrkhdjbgkmtbzilztvskodsnk");
     }
 
     public static void traceStep3() {
-        // The OR of these two masks sets all 32 bits (-1), so the result is just ~6, which is -7.
-        int productNumber = (0xfffffff9 | 0xfffffffe) & ~6;
-        String newParameter = "dogkxqzlonyiwffkrmuldyidgfrgaubtsohmhntfdyondytxmzw";
-        System.out.println(newParameter);
+        System.out.println("dogkxqzlonyiwffkrmuldyidgfrgaubtsohmhntfdyondytxmzw");
     }
 
     public static void traceStep4() {
-        // 0xfffffffe | 2 is still 0xfffffffe, and ~1 is that same mask, so the value is -2.
-        int productNumber = (0xfffffffe | 2) & ~1;
-        String newParameter = "dogvclahznpxaidyjabkxcjcknufoxauoowgwjalawnzprswbtuqoxqzqe";
-        System.out.println(newParameter);
+        System.out.println("dogvclahznpxaidyjabkxcjcknufoxauoowgwjalawnzprswbtuqoxqzqe");
     }
 
     public static void traceStep5() {
-        int difference = 2 - 8;
-        int product = -8 * -3;
-        String newParameter = "dokwomiqnlzuqhwrqtazauaffnddywxanvcmbxmmavliwyuggbxqbvgjyf";
-        System.out.println(newParameter);
+        System.out.println("dokwomiqnlzuqhwrqtazauaffnddywxanvcmbxmmavliwyuggbxqbvgjyf");
     }
 
     public static void traceStep6() {
-        int sum = -4 + 7;
-        int product = 7 * 1;
-        String newParameter = "doqoyhvfkpsgozeirihtwxxzgyrpsnwglcvcvuyqzbwleknwbagxjhnhvr";
-        System.out.println(newParameter);
+        System.out.println("doqoyhvfkpsgozeirihtwxxzgyrpsnwglcvcvuyqzbwleknwbagxjhnhvr");
     }
 
     public static void traceStep7() {
-        int difference = 1 - 3;
-        int product = -3 * 0;
-        String newParameter = "dovouqrwoujlloagaucgjcoeymcpwiyhzkgbskwbxgdfdxbenmfotferdr";
-        System.out.println(newParameter);
+        System.out.println("dovouqrwoujlloagaucgjcoeymcpwiyhzkgbskwbxgdfdxbenmfotferdr");
     }
 
     public static void traceStep8() {
-        int productNumber = (5 | 0) & 5;
-        String newParameter = "dowtmuldbnxkqtuamuwlvnrhywdpohdmybtozrspcsznimtosgj";
-        System.out.println(newParameter);
+        System.out.println("dowtmuldbnxkqtuamuwlvnrhywdpohdmybtozrspcsznimtosgj");
     }
 
     public static void traceStep9() {
-        // 5 | 0xfffffff8 is 0xfffffffd, and ANDing with 5 leaves 5.
-        int productNumber = (5 | 0xfffffff8) & 5;
-        String newParameter = "doxskxvxeoxlieypdqnobjfmvtyjiqqppdznyrwckdbbgpcrjop";
-        System.out.println(newParameter);
+        System.out.println("doxskxvxeoxlieypdqnobjfmvtyjiqqppdznyrwckdbbgpcrjop");
     }
 }
